Promo text requests go out even when there is nothing to send. A text of only spaces still wins over the token or chance request, and a text intent without any text passes null to the sender. Whitespace-only or missing text should count as no text.

Today `createIntent` decides between the text request and the token or chance request with `TextUtils.isEmpty(text)`. That check only rejects null and "". A text made only of whitespace, such as "   ", counts as real text. The intent becomes type 2 and the chance flag is silently lost. At the other end, case 2 of `onHandleWork` reads the "text" extra and passes it to `textPromoSender.send` unchecked, so a type 2 intent without the extra sends null. The existing comment even calls this out. One caller builds the intent from a notification payload's "approveKey", so a blank or missing value there is plausible.

I want one notion of "has text": not null and not blank after trimming. Both places should use it. A small private static helper that returns `text != null && TextUtils.getTrimmedLength(text) > 0` does this and reuses the `TextUtils` class the file already imports. I do not trim the text that gets stored or sent. A real value such as an approve key should reach the server exactly as today, so only the decision changes, not the payload. Checking only in `onHandleWork` would still lose the caller's `isChance` choice. Checking only in `createIntent` would leave hand-built or malformed intents sending null. So both places need the check.

In `createIntent`, whitespace-only text now falls through to the `isChance` branch. `createIntent(ctx, "   ", true)` yields type 1 instead of type 2 with "   ". `createIntent(ctx, "   ", false)` yields type 0. `createIntent(ctx, "hi", true)` still yields type 2 with "hi", and `createIntent(ctx, null, true)` still yields type 1, so the calls that pass null keep their behaviour. In case 2, an intent with type 2 and no "text" extra, or with "  ", now does nothing and returns, much like the token-based cases already skip silently without an FCM token. Both comments that describe the old behaviour need rewording.

A test should pin the intent types for null, "", "   " and "hi" with both values of `isChance`, and check that text containing surrounding spaces, like " hi ", is stored unchanged. It should also check that a type 2 intent with missing or blank text never reaches `textPromoSender`.

@@ -44,15 +44,21 @@
     //type 0 - token, 1 - chance, 2 - text
     public static Intent createIntent(Context context, String text, boolean isChance) {
         Intent intent = new Intent(context, PromoService.class);
-        // Non-empty text takes precedence over isChance. createIntent(ctx, "hi", true) yields type
-        // 2, while createIntent(ctx, null, true) yields type 1.
-        if (!TextUtils.isEmpty(text)) {
+        // Text that is non-empty and not only whitespace takes precedence over isChance.
+        // createIntent(ctx, "hi", true) yields type 2, while createIntent(ctx, null, true) and
+        // createIntent(ctx, "   ", true) yield type 1. The text itself is stored unchanged.
+        if (hasText(text)) {
             intent.putExtra("type", 2);
             intent.putExtra("text", text);
         } else {
             intent.putExtra("type", isChance ? 1 : 0);
         }
         return intent;
+    }
+
+    // True when the text is present and holds more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -85,10 +91,11 @@
                 }
                 return;
             case 2:
-                // The text is read without a check, so a type 2 intent without text passes null on
-                // to the sender.
+                // A type 2 intent whose text is missing or only whitespace is skipped silently.
                 final String text = intent.getStringExtra("text");
-                textPromoSender.send(text, new Ignorer(7), new ErrorCallback(6));
+                if (hasText(text)) {
+                    textPromoSender.send(text, new Ignorer(7), new ErrorCallback(6));
+                }
                 return;
         }
     }
